TableRestrictionStatus can say that a table is restricted, but it cannot say which restriction a screen should present when there is room for only one, or whether that restriction belongs to the table itself or to its info. Each caller has to compare the two nullable fields and choose its own order, so two screens can describe the same table differently. The status should give one consistent answer to both questions, with the table's own restriction first, and return the restriction of a chosen part. Existing checks, conversion from the domain model and the parcelled form must stay as they are.

TableRestrictionStatus holds two nullable values, table and tableInfo, and null means that the part is unrestricted. The questions it answers today are all yes or no: isTableRestricted and isTableInfoRestricted each test one field for non-null, and isRestricted joins them with an or. That is enough to decide whether to dim a row or block a tap, but not enough to decide what to tell the user.

The gap appears as soon as a caller wants to present the restriction. After isRestricted returns true, the caller still has to find out which field made it true, and if both did, which of them matters more. The profile table list item already asks both isRestricted and isTableRestricted, so the distinction between the parts matters in the UI. The order between the parts is a rule about the status, and at the moment no code in this class states it.

I want the table's own restriction to come first. A restriction on the table as a whole is the broader fact, and a message about its info says little when the table itself is restricted. This ordering is my reading of the two fields rather than something the class already enforces, so I will state it in the class comment and in the documentation of the new functions, where a maintainer who disagrees can find it.

The smallest answer would be one function that returns table ?: tableInfo. It gives the right restriction but loses where it came from. If table is null and tableInfo is DELETED, the result is DELETED, and if table is DELETED the result is also DELETED, yet the wording for the two cases should probably differ. So I also need to return the part, and a small nested enum, RestrictedPart, with TABLE and TABLE_INFO does that more clearly than a boolean whose meaning has to be remembered.

The order should be written down only once. primaryRestrictedPart will test isTableRestricted first, then isTableInfoRestricted, and otherwise return null. primaryRestriction will take that part and look up its value through restrictionOf, a plain mapping from a part to its field. Because primaryRestriction never compares the fields itself, the part and the restriction cannot drift apart. restrictionOf is also useful alone to a caller that already knows which part it is drawing, and its when covers both enum constants, so a third part could not be added without extending it.

Two inputs show the difference. With table null and tableInfo DELETED, isRestricted returns true and isTableRestricted returns false today, and the caller has to read tableInfo itself to learn the rest. With the new functions, primaryRestrictedPart returns TABLE_INFO and primaryRestriction returns DELETED. With table DELETED and some other restriction on tableInfo, the present checks all return true and give no order at all, while the new functions return TABLE and DELETED, and restrictionOf(TABLE_INFO) still gives the second restriction to anyone who wants it.

When both fields are null, both primary functions return null, which matches the meaning null already has in this class and agrees with isRestricted returning false. I considered a third enum constant for that case, but then restrictionOf would need a branch for a part that does not exist, and callers would have two ways to express an unrestricted table. The conversion in from needs no new code: its documentation says that NORMAL becomes null, so a NORMAL table with a restricted tableItems value is reported as a restriction on the info. I will add that consequence to the comment there, because it is the case where the fallback matters.

The parcelled form must not move. The primary restriction follows entirely from table and tableInfo, so writing it as well would only create a value that could contradict them. I will leave the writes alone and say in the writeToParcel comment why the derived value is absent. The constructor keeps its two parameters too, so callers that build a status directly, such as with two nulls, compile and behave as before.

A test should pin four combinations: neither part restricted, only the table, only the info, and both with different restrictions. Each should check primaryRestrictedPart and primaryRestriction together, and the last should also check that restrictionOf returns each field unchanged. One more case should convert a model whose table is NORMAL and whose tableItems is restricted, and expect TABLE_INFO. A parcel round trip that compares the primary restriction before and after would confirm that nothing extra needs to be stored.

@@ -2,7 +2,8 @@
  * Pairs two optional restrictions, one for the table itself and one for its info. The companion's
  * from converts them from the domain model, and the class is parcelled for passing between
  * components. A null field means that part is unrestricted, so each restriction check simply tests
- * for non-null.
+ * for non-null. When both parts are restricted, primaryRestriction picks the one to present: the
+ * table's own restriction comes before the one on its info.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -26,12 +27,38 @@
 
     fun isTableRestricted(): Boolean = table != null
 
+    /**
+     * The restriction to present when only one can be shown, or null when neither part is
+     * restricted. It always belongs to the part returned by primaryRestrictedPart.
+     */
+    fun primaryRestriction(): TableRestrictedType? =
+        primaryRestrictedPart()?.let { restrictionOf(it) }
+
+    /**
+     * The part whose restriction is presented first, or null when neither part is restricted. The
+     * table itself comes before its info, so TABLE_INFO is returned only when table is null.
+     */
+    fun primaryRestrictedPart(): RestrictedPart? = when {
+        isTableRestricted() -> RestrictedPart.TABLE
+        isTableInfoRestricted() -> RestrictedPart.TABLE_INFO
+        else -> null
+    }
+
+    /**
+     * The restriction on the given part alone, or null when that part is unrestricted.
+     */
+    fun restrictionOf(part: RestrictedPart): TableRestrictedType? = when (part) {
+        RestrictedPart.TABLE -> table
+        RestrictedPart.TABLE_INFO -> tableInfo
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Each field is written as a 0/1 presence int. When the int is 1, the constant name from
      * TableRestrictedType.writeToParcel follows it, and createFromParcel reads the fields back in
-     * the same order.
+     * the same order. The primary restriction is derived from these two fields, so it is not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (table == null) {
@@ -46,6 +73,18 @@
             dest.writeInt(1)
             tableInfo.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Names the part that a restriction applies to, so that callers can choose their wording
+     * without comparing the two fields themselves.
+     */
+    enum class RestrictedPart {
+        /** The table itself, whose restriction is held in table. */
+        TABLE,
+
+        /** The table's info, whose restriction is held in tableInfo. */
+        TABLE_INFO,
     }
 
     companion object : ModelMapper<TableRestrictionStatusModel, TableRestrictionStatus> {
@@ -71,7 +110,8 @@
 
         /**
          * tableInfo is taken from the model's tableItems. A NORMAL value in either model field
-         * becomes null here, meaning that part is unrestricted.
+         * becomes null here, meaning that part is unrestricted. As a result, primaryRestriction
+         * passes over a NORMAL table and reports the restriction from tableItems, if there is one.
          */
         override fun from(model: TableRestrictionStatusModel): TableRestrictionStatus {
             return TableRestrictionStatus(
